The login response carries the balance, cash balance and total points only as raw text. Every screen that wants to compare, total or format these figures has to parse them itself and decide what to do with a missing or malformed value. The response should offer each of the three figures as a number, with one predictable fallback. The existing text getters should stay unchanged.

Today `balance`, `Balance_cash` and `Total_Points` are plain `String` fields that Gson fills from the `balance`, `Balance_cash` and `Total_Points` keys. Their getters return that text unchanged, or null when the key is absent. Anything numeric, such as checking the balance before a payment or showing points with a fixed number of decimals, has to happen in the caller. Each caller then picks its own answer to null, to an empty string and to text that is not a number. Those choices are easy to get wrong: a bare `Double.parseDouble` on a null value throws.

I don't want to change the field types to `double`. The JSON keys and the Gson mapping must stay exactly as they are. A value the server sends as text with grouping separators would also make Gson fail the whole login parse, the same way the comment on `CenterId` describes for the int ids. Keeping the strings and adding derived numeric getters leaves the parse and every current caller untouched. So I'm adding `getBalanceAmount`, `getBalanceCashAmount` and `getTotalPointsAmount`, all backed by one private static `parseAmount` helper, so the three figures share the same rule.

For the fallback I'm using 0. That matches how this class already treats missing ids, which read 0 when the key is absent. Null, blank and unparseable text all read 0. Values that parse to NaN or infinity also read 0, because `Double.parseDouble` accepts words like "NaN" and "Infinity", and a caller adding amounts should never get those. Surrounding whitespace is trimmed before parsing. I'm not stripping commas or currency symbols, because I don't know the server's formatting and guessing could turn a wrong value into a plausible-looking number. The cost of 0 is that "absent" and "really zero" look the same from the numeric getters. A caller that needs the difference can still check the string getter for null.

Some examples. If the JSON has `"balance": "250.75"`, `getBalance()` returns "250.75" now and afterwards, and `getBalanceAmount()` returns 250.75. If `Total_Points` is missing, `getTotal_Points()` stays null and `getTotalPointsAmount()` returns 0.0. If `Balance_cash` is "1,200.00", the comma makes parsing fail, so `getBalanceCashAmount()` returns 0.0 while `getBalance_cash()` still returns "1,200.00". A value of " 15 " gives 15.0.

Gson only looks at fields, so new methods do not change what it reads or writes. A static helper adds no state to serialize. A unit test should pin down a normal decimal, null, an empty or whitespace-only string, a non-numeric string, "NaN" and "Infinity". It should also check that after a setter call such as `setBalance`, the numeric getter reflects the new text.

@@ -186,6 +186,14 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number. Reads 0 when the key is absent, blank or not a plain decimal
+     * number; getBalance still returns the text as sent.
+     */
+    public double getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getCentername() {
         return centername;
     }
@@ -210,6 +218,29 @@
         Balance_cash = balance_cash;
     }
 
+    public double getBalanceCashAmount() {
+        return parseAmount(Balance_cash);
+    }
+
+    public double getTotalPointsAmount() {
+        return parseAmount(Total_Points);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCode() {
         return Code;
     }
